The list's divider should sit only between two rows of the adapter, but it ignores where a child stands. A header view gets divider space and usually a line below it, and the last row leaves an empty strip under the list. When more rows follow off screen, the last child on screen gets space but no line. In a plain vertical list, every pair of neighbouring rows should be separated by a line, with nothing below a header or the final row. This must stay right when rows are inserted, removed or moved. Grids keep the space below all their cells.

The divider has two halves, and neither asks what kind of child it is dealing with. `getItemOffsets` reserves `dividerHeight` below every view as soon as a divider with a positive height is set. `onDraw` walks the children from 0 until `parent.childCount - 1` and draws a line below each of them. The only exception is therefore the last attached child, which is a fact about the screen and not about the adapter.

Take one header view and three rows, all on screen, with a `dividerHeight` of 2. There are four children, so lines appear below the header, row 0 and row 1, and all four children reserve 2 pixels, 8 in total. The line below the header separates nothing, and the 2 pixels below row 2 are an empty strip. What I want is a line below row 0 and row 1 only, with 4 pixels reserved. This matters in practice, because the download list and the single-podcast episode list both add header views.

The second example is a list of 50 rows without headers, of which ten are attached. Today nine lines are drawn, and the tenth child reserves its 2 pixels but gets no line, although row 10 follows it. As the list scrolls, that gap can show at the bottom edge without its line. With the decision based on the adapter position, all ten children get a line, and only row 49 goes without one.

So both halves should share one test, `hasDividerBelow`, and the loop should cover every child. If the space and the line were decided by separate conditions, they could drift apart again. The test starts from `rowPosition`, which gives NO_POSITION for a header, so headers drop out at once. It then asks whether the position below the row lies within the count of `contentAdapter`. A header above an empty adapter consequently gets neither space nor line.

I considered the layout position together with `state.itemCount`, which is the usual recipe for finding the last item. The trouble is that RecyclerView caches the offsets of each child. During a predictive animation, the layout pass that runs before the change would see the old position and the old count, and the cached answer would then carry over into the final layout. The adapter position and the adapter's own count already describe the state after the change, so whatever gets cached is the value the final layout needs.

That same cache means the fix cannot stop at the decoration. Suppose a list of three rows gets a fourth at the end. Row 2 was the last row and reserved nothing, and since it is not bound again, it would keep zero space while a line is drawn over the top of row 3. The observer's insert and remove callbacks therefore have to invalidate the decorations as well as update the empty view. Moves need a callback of their own, because moving the last row upwards makes another row the last one. `onChanged` can stay as it is, since a full data change makes RecyclerView discard its cached offsets by itself.

I could try to invalidate only when a change touches the end of the adapter. However, several notifications may arrive in one batch after the data has already changed, so comparing `positionStart` and `itemCount` with the current count is unreliable. Invalidating on every insert, removal and move is simple and correct, and a list without an active divider skips it.

Grids need care. If only the last cell lost its space, it would be measured taller than its neighbours on the same line, because GridLayoutManager stretches the cells of a line to one height. Working out the last line from the span sizes is possible, but its cached result would go stale whenever the column count changes. I leave the space below every cell of a grid and draw the line there consistently, which includes a last cell that today gets none. Headers lose their divider in a grid too, which is safe because they take a whole line. A horizontal list keeps its space for the same reason as a grid.

A vertical list with `reverseLayout` turns the order around: the row below row 5 is row 4, and row 0 is at the bottom. The test picks the neighbour from that flag, so row 0 is the one without a divider there. One small visible consequence is that a row being removed no longer has an adapter position, so its line disappears as soon as its removal animation starts.

A test should lay out one header and three rows with a divider height of 2 and check the bottom decoration of each child: 0, 2, 2, 0. It should then append a row, lay out again and expect row 2 to have 2 and row 3 to have 0, and do the same for removing and for moving the last row. A grid case should confirm that all cells of the last line keep equal heights.

@@ -19,7 +19,8 @@
 /**
  * The app's list view: a RecyclerView with header views inflated from layouts (shown above the
  * rows of the adapter), an empty view shown once the list is loaded and has no rows (set by the
- * code, or named in the layout by app:frv_emptyViewRes), and a divider drawn between the rows.
+ * code, or named in the layout by app:frv_emptyViewRes), and a divider drawn between the rows:
+ * a header view has none below it, nor has the last row of a vertical list.
  */
 open class FamiliarRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -40,16 +41,18 @@
 
     private val dataObserver = object : AdapterDataObserver() {
         override fun onChanged() = updateEmptyView()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsAddedOrRemoved()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsAddedOrRemoved()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividerSpace()
     }
 
     private val dividerDecoration = object : ItemDecoration() {
         override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
             val d = divider ?: return
             if (dividerHeight <= 0) return
-            for (i in 0 until parent.childCount - 1) {
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDividerBelow(child)) continue
                 val top = child.bottom
                 d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerHeight)
                 d.draw(c)
@@ -57,7 +60,7 @@
         }
 
         override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: RecyclerView, state: State) {
-            if (divider != null && dividerHeight > 0) outRect.bottom = dividerHeight
+            if (divider != null && dividerHeight > 0 && hasDividerBelow(view)) outRect.bottom = dividerHeight
         }
     }
 
@@ -240,6 +243,37 @@
         invalidateItemDecorations()
     }
 
+    /**
+     * Whether the divider goes below [view], a child of the list: never below a header view, and in
+     * a vertical list only when another row lies below. In a grid every cell has it, as the cells of
+     * one line must reserve the same space to keep the same height.
+     *
+     * The adapter position is used, not the layout position: the space is cached for each child, also
+     * when it is asked for in a pre-layout, so it must be the space for the rows after the update.
+     */
+    private fun hasDividerBelow(view: View): Boolean {
+        // NO_POSITION for a header, and for a row that is being removed.
+        val row = rowPosition(getChildViewHolder(view))
+        if (row == NO_POSITION) return false
+        val linear = layoutManager as? LinearLayoutManager
+        if (linear == null || linear is GridLayoutManager || linear.orientation != VERTICAL) return true
+        val rowBelow = if (linear.reverseLayout) row - 1 else row + 1
+        return rowBelow in 0 until (contentAdapter?.itemCount ?: 0)
+    }
+
+    private fun onRowsAddedOrRemoved() {
+        updateEmptyView()
+        refreshDividerSpace()
+    }
+
+    /**
+     * Another row may be the last one now, while the rows that stay keep their cached divider space:
+     * it is asked for again.
+     */
+    private fun refreshDividerSpace() {
+        if (divider != null && dividerHeight > 0) invalidateItemDecorations()
+    }
+
     /** Scrolls to the row at the given position of the adapter (headers not counted). */
     fun scrollToItem(position: Int) = scrollToPosition(position + headers.views.size)
 
